When the log service runs in the foreground, it shows a notification with an icon, a title and a message, but tapping it does nothing. Someone who wonders why it is there has no direct way from it into the app that owns it. An integrator should be able to choose that a tap brings the app up. The choice has to survive a process restart, because the service can start again without the host's code having set it. Apps that do not ask for this keep the notification they have today, and existing calls keep working unchanged.

The notification is put together in startForegroundNotification from a small icon, a title and a text, and then handed to startForeground. Nothing in that chain gives it a content intent, and on Android a notification without one simply ignores a tap. So the dead tap is not a failure somewhere; the behaviour was never offered, and an integrator has no setting for it.

This matters more here than for an ordinary notification. A foreground service notification stays up for as long as the service holds its foreground state, and it probably appears when the user has left the app. The user then sees a message from an app that is not on screen, and the natural reaction is to tap it. Leading to the app is the obvious answer to that gesture.

I want this as a choice and not as a new default. The title and message are written by the integrator, and some may have worded them on the assumption that the notification is passive. Others may have a launcher screen with side effects they do not want triggered from here. A boolean that starts as false leaves every current integration with the notification it already has.

The next question is where the choice enters. MIBManager already calls enableBackgroundMode with the icon and the texts. I could add a sixth argument there, but a host that goes through the manager could not reach it without the manager changing as well. If the five-argument form then meant false, every call from the manager would switch the tap off again. A separate static method avoids both problems: it can be called before or after background mode is enabled, in any order.

Persistence follows the same thinking. enableBackgroundMode assigns the static fields and calls storeSettings, which writes them as strings. If my setter called storeSettings too, it would write whatever those statics hold in the current process. Early in a fresh process they may still be at their initial values, so a harmless call about taps could overwrite a good stored title with null. The setter therefore writes one key of its own and leaves the others alone.

That key is new, holds "true" or "false" like the existing flag, and changes nothing about the keys already on a device. The setter initialises MIBSharedSecureSettings first, for the reason the storeSettings comment gives: it may run before anything else has set it up. That comment also says each field is written, which stops being accurate once there is a field it skips, so I narrow it to the fields enableBackgroundMode sets.

Reading back belongs in loadSettings, since startForegroundNotification relies on it for fresh values. I put the new read last, after the message. The whole method shares one catch for MIBException, so a read that throws skips everything behind it. In last position, a problem with the tap flag costs only the tap, and the icon and texts are already loaded by then.

For the target I use the package's own launch intent instead of asking the integrator for an activity class. A class name would have to be stored as text and resolved later, and it could go stale when the app is updated and the activity renamed. The launch intent is looked up each time the notification is built, so it always matches the installed version, and the stored value stays a plain flag.

The launch intent needs a little care. It arrives with the package set as well as the component, and an intent that differs from the one the home screen sends can stack a second copy of the first screen on the running task. Clearing the package is safe because the component already names the target. With the new-task and reset-task flags added, a tap should return the user to where they were.

An app may also have no launcher activity at all, for example a kiosk build or a companion app started only by others. In that case the lookup returns null, and I log it and build the notification without a content intent. Refusing to call startForeground would be much worse, because a service started as a foreground service has to show its notification promptly. The tap is an extra and must never decide whether the service gets promoted.

For the pending intent I pass the immutable flag, which newer platform versions insist on being explicit about and which suits an intent nobody should fill in. It exists from API 23, and this path already requires 26, so no version check is needed. I also give it a request code of its own. A host may well hold a pending intent for the same launch intent under code 0, and updating that one by accident would be an unpleasant surprise.

Take a host that stores an icon, the title "Sync" and the message "Sending logs", and never touches the new option. Today the builder produces those three things and a tap does nothing. Afterwards the stored flag is missing, the comparison with "true" gives false, the content intent is skipped, and the result is the same. If the host instead calls the setter with true, today's code has no counterpart, whereas the new code stores "true", reads it back at the next start and opens the app on a tap, even if the process died in between.

Changing the option while a notification is already up does not alter that notification; it applies the next time one is built. I think that is acceptable, since the titles work the same way, and the setter's comment says so. MIBRemoteLogServiceRestarter also calls startForegroundNotification directly, and that route gets the option for free because the settings are loaded inside the method and not by its caller.

A test should pin down four things. With nothing stored, the posted notification has a null content intent. After the setter is called with true and the static field is put back to false to mimic a new process, the content intent is present and targets the launcher activity. With true stored but no launcher activity, the service still reaches startForeground. Finally, calling enableBackgroundMode after the setter must leave the stored choice as it was, since that independence is the main reason for keeping the two apart.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,13 @@
     static public String notificationTitle = null;
     static public String notificationMessage = null;
     public static boolean started = false;
+
+    /**
+     * Tells whether a tap on the foreground notification opens the app. It is persisted by
+     * setOpenAppOnNotificationTap and not by storeSettings, and loadSettings reads it back with
+     * the other notification settings.
+     */
+    static public boolean openAppOnTap = false;
 
     /**
      * Holds the most recent upload request, and each sendLogBatch call replaces it.
@@ -70,7 +78,33 @@
     }
 
     /**
-     * Writes each field as a string: the icon id becomes its decimal text and the flag becomes
+     * Chooses what a tap on the foreground notification does: true opens the app through its
+     * launcher activity, false leaves the notification without any action, which is the default.
+     * The choice is persisted, so it also holds when the service starts in a new process. A
+     * notification that is already displayed keeps its behaviour until it is built again.
+     *
+     * Only this one setting is written. The other static fields may not be set yet in this
+     * process, and storing them from here could overwrite good values. For the same reason this
+     * can be called before or after enableBackgroundMode, which leaves the choice untouched.
+     */
+    public static void setOpenAppOnNotificationTap(Context context, boolean openApp) {
+        MIBLog.logVerbose(tag, "Open the app on notification tap: " + openApp, false);
+        openAppOnTap = openApp;
+        try {
+            MIBSharedSecureSettings.init(context);
+
+            MIBSharedSecureSettings.putString(
+                    "MIB_BKG_LOG_SERVICE_NOTIFICATION_OPEN_APP_ON_TAP",
+                    openApp ? "true" : "false"
+            );
+        } catch (MIBException e) {
+            MIBLog.logError(tag, "Cannot store the notification tap setting", e, false);
+        }
+    }
+
+    /**
+     * Writes the fields that enableBackgroundMode sets, each one as a string: the icon id
+     * becomes its decimal text and the flag becomes
      * "true" or "false". MIBSharedSecureSettings is initialised first so this can run before
      * anything else sets it up. A failure on one key is logged and the remaining keys are skipped.
      */
@@ -187,6 +221,11 @@
             notificationMessage = MIBSharedSecureSettings.getString(
                     "MIB_BKG_LOG_SERVICE_NOTIFICATION_MSG"
             );
+            // Read last, so that a failure here cannot cost the icon or the texts. A missing
+            // value means that the option was never chosen.
+            openAppOnTap = "true".equals(
+                    MIBSharedSecureSettings.getString("MIB_BKG_LOG_SERVICE_NOTIFICATION_OPEN_APP_ON_TAP")
+            );
         } catch (MIBException e) {
             MIBLog.logError(tag, "Cannot read shared settings", e, false);
         }
@@ -195,8 +234,10 @@
     /**
      * Requires API 26 because NotificationChannel exists only from that level. It creates a
      * low-importance channel named by channelTitle, builds the notification from the freshly
-     * loaded settings and promotes the service to the foreground under a fixed notification id. If
-     * the notification manager is unavailable, the service stays a plain started service.
+     * loaded settings and promotes the service to the foreground under a fixed notification id. A
+     * tap on the notification opens the app only when openAppOnTap is set and the app has a
+     * launcher activity. If the notification manager is unavailable, the service stays a plain
+     * started service.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void startForegroundNotification() {
@@ -212,14 +253,51 @@
             return;
         }
         manager.createNotificationChannel(channel);
-        Notification notification =
+        Notification.Builder builder =
                 new Notification.Builder(this, CHANNEL_ID)
                         .setSmallIcon(iconId)
                         .setContentTitle(notificationTitle)
-                        .setContentText(notificationMessage)
-                        .build();
+                        .setContentText(notificationMessage);
+        if (openAppOnTap) {
+            PendingIntent openAppIntent = createOpenAppIntent();
+            if (openAppIntent != null) {
+                builder.setContentIntent(openAppIntent);
+            }
+        }
         int notificationId = 6666003;
-        startForeground(notificationId, notification);
+        startForeground(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent that a tap on the notification sends. Returns null when the app has no
+     * launcher activity, and the notification is then displayed without any action.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            MIBLog.logError(tag, "No launcher activity found" +
+                    "  => a tap on the notification does nothing", false);
+            return null;
+        }
+
+        // The component already names the target. Without the package, the intent looks like the
+        // one sent by the home screen, so a tap returns to the running task instead of stacking
+        // a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        );
+
+        // A request code of our own keeps this apart from pending intents made by the host app.
+        int requestCode = 6666004;
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
